SearchActivity looks up the search box, the tab strip and the pager again by id at almost every line that uses them. It also spells out the choice between typed text and stored hint with two near-identical search calls inside the editor listener, and works out the hidden-or-visible decision for the tab strip and its divider twice. This buries the search rules under boilerplate and makes it easy to change one copy and miss another. Please remove the repetition so that each decision is stated once. The search, the prompt and the layout must behave exactly as they do today.

The repetition comes from three views. `mEtSearch`, `mSlidingTab` and `mViewPager` are fetched through `findViewById` with a full type argument each time something is done to them. That makes fifteen lookups: six for the search box, six for the tab strip and three for the pager. The cost at run time is small. The real cost is reading: the meaningful part of each line, such as `setTabPadding(25f)` or `setScroll(!fromAllCourse)`, sits behind a long prefix, and every copy has to repeat the right type next to the right id.

The editor listener suffers most. It fetches the search box to test the text, fetches it again to pass the same text to `showSearchResult`, and then repeats both steps for the hint. The rule underneath is simple: take the typed text if there is any, otherwise the hint, and show the prompt if that leaves nothing. At present the rule has to be pieced together from three branches, two of which differ only in whether they read `text` or `hint`.

The tab strip and the divider have a smaller version of the same problem. Both visibility lines evaluate `if (fromAllCourse) View.GONE else View.VISIBLE`. The two views are meant to appear and disappear together, but nothing in the code says so, and a later adjustment to one condition could leave a divider without its strip.

For the lookups I want one private property per view, resolved by `lazy`. Plain `val` initialisers would run `findViewById` while the activity is being constructed, before there is a layout to search. `lateinit` properties would work, but they need separate assignments and an order to respect. Locals in `initData` would serve the setup code, but `showSearchResult` needs the tab strip and the pager as well, so it would have to repeat the lookups or take them as parameters. With `lazy`, the first access does the lookup, and that access happens in `initData`, exactly where the present code already does its first lookups.

The properties hold on to the views for the life of the activity instance. That is fine as long as the layout is set once per instance, which is probably how `WUBaseActivity` uses `getLayoutId`. A recreated activity is a new object with its own properties, so it cannot inherit views from the old one. Only a second layout set on the same instance would leave them stale, and I see no sign of that here. I give each property an explicit type so that the rest of the class sees a plain `ClearEditText`, `SlidingTabLayout` or `NoScrollViewPager`.

I leave `mTvCancel`, `mViewLine` and `mLlSearchResult` as direct lookups. Each is touched once in this code, so a property would only move the same text somewhere else.

For the keyword I move the choice into a private `submitSearch`, leaving the listener to check for `IME_ACTION_SEARCH` and delegate. The method reads the typed text once, falls back to the hint, and then makes a single decision between `showSearchResult` and the toast. I keep `ObjectUtils.isNotEmpty` for both tests instead of switching to a blank check, because a blank check might treat a keyword of spaces differently. The hint is still read only when the typed text is empty, as now. The listener's final `false` stays, so the default IME handling still follows the search.

Some values confirm that the outcomes match. With "math" typed and "english" as the hint, the present code takes the first branch and calls `showSearchResult("math")`. In the new code `keyWord` is "math" and the same call follows. With nothing typed and the same hint, the present second branch passes "english", and the new fallback gives `keyWord` the value "english". With both empty, the present code reaches the last `else` and shows 请输入搜索关键字. The new code ends with an empty `keyWord` and shows the same text.

For visibility, one local holds the result and is assigned to both views. `AllCourseActivity` starts this screen with `isFromAllCoursePage` set to true, which gives `View.GONE` for both strip and divider and passes false to `setScroll`. `CourseFragment` starts it without the extra, so the default of false gives `View.VISIBLE` for both and passes true. Neither result changes, and neither caller needs to be touched. The order of the calls on the strip and the pager stays as it is too, since a custom tab layout may depend on it.

Two comments need care. The one describing the priority of typed text over the hint belongs with the code that makes the choice, so it moves to `submitSearch`. The one beside `SEARCH_KEYWORD` says that the listener above falls back to the hint, which would no longer be accurate, so it should name the method instead. The local `hint` there is used only for one assignment, so the stored value can go straight into the property of the search box.

A test should pin down the keyword choice with the three combinations above: typed text with a hint, the hint alone, and neither. It should also launch the screen with and without `isFromAllCoursePage` and check that the strip and the divider always share the same visibility. Searching twice in one session is worth covering as well, because `showSearchResult` then runs again on the same held views, and the second keyword must still open on tab 0.

@@ -38,6 +38,11 @@
 class SearchActivity : WUBaseActivity() {
     private var fromAllCourse = false
 
+    // Resolved on first access, which must not happen before the layout is set.
+    private val searchInput: ClearEditText by lazy { findViewById<ClearEditText>(R.id.mEtSearch) }
+    private val slidingTab: SlidingTabLayout by lazy { findViewById<SlidingTabLayout>(R.id.mSlidingTab) }
+    private val viewPager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.mViewPager) }
+
     override fun disposeAll(): Boolean {
         return false
     }
@@ -53,37 +58,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         fromAllCourse = intent.getBooleanExtra("isFromAllCoursePage", false)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener { finish() }
-        // Typed text takes priority, then the hint (the stored keyword); with both blank, ToastUtils.showShort is
-        // called with a prompt instead of searching.
-        findViewById<ClearEditText>(R.id.mEtSearch).setOnEditorActionListener { textView, actionId, keyEvent ->
+        searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (ObjectUtils.isNotEmpty(findViewById<ClearEditText>(R.id.mEtSearch).text.toString())) {
-                    showSearchResult(findViewById<ClearEditText>(R.id.mEtSearch).text.toString())
-                } else if (ObjectUtils.isNotEmpty(findViewById<ClearEditText>(R.id.mEtSearch).hint.toString())) {
-                    showSearchResult(findViewById<ClearEditText>(R.id.mEtSearch).hint.toString())
-                } else {
-                    ToastUtils.showShort("请输入搜索关键字")
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the search.
             false
         }
-        // The stored SEARCH_KEYWORD becomes the hint that the listener above falls back to; with
-        // the default empty string and no typed text, only the prompt toast appears.
-        val hint = SPStaticUtils.getString("SEARCH_KEYWORD", "")
-        findViewById<ClearEditText>(R.id.mEtSearch).hint = hint
+        // The stored SEARCH_KEYWORD becomes the hint that submitSearch falls back to; with the
+        // default empty string and no typed text, only the prompt toast appears.
+        searchInput.hint = SPStaticUtils.getString("SEARCH_KEYWORD", "")
         // Keeps up to two pages on each side of the current one, so both result fragments stay
         // alive while switching tabs.
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setOffscreenPageLimit(2)
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).setTabSpaceEqual(false)// 是否将tab均分屏幕或填充空间
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).setTabPadding(25f)
+        viewPager.setOffscreenPageLimit(2)
+        slidingTab.setTabSpaceEqual(false)// 是否将tab均分屏幕或填充空间
+        slidingTab.setTabPadding(25f)
         // showSearchResult always selects tab 0, the course list, so with the strip hidden that is
         // the page shown.
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).visibility = if (fromAllCourse) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.mViewLine).visibility = if (fromAllCourse) View.GONE else View.VISIBLE
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setScroll(!fromAllCourse)
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).setPadding(SizeUtils.dp2px(25f), 0, SizeUtils.dp2px(25f), 0)
+        val tabVisibility = if (fromAllCourse) View.GONE else View.VISIBLE
+        slidingTab.visibility = tabVisibility
+        findViewById<View>(R.id.mViewLine).visibility = tabVisibility
+        viewPager.setScroll(!fromAllCourse)
+        slidingTab.setPadding(SizeUtils.dp2px(25f), 0, SizeUtils.dp2px(25f), 0)
         // after 300 ms, call KeyboardUtils.showSoftInput on the main thread
         io.reactivex.Observable.timer(300.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
             override fun accept(aLong: Long?) {
@@ -93,14 +90,28 @@
     }
 
     /**
+     * Typed text takes priority, then the hint (the stored keyword); with both empty, a prompt
+     * toast is shown instead of searching.
+     */
+    private fun submitSearch() {
+        val typed = searchInput.text.toString()
+        val keyWord = if (ObjectUtils.isNotEmpty(typed)) typed else searchInput.hint.toString()
+        if (ObjectUtils.isNotEmpty(keyWord)) {
+            showSearchResult(keyWord)
+        } else {
+            ToastUtils.showShort("请输入搜索关键字")
+        }
+    }
+
+    /**
      * Each call replaces the pager's fragments with new instances for keyWord, and the tab is
      * reset to position 0 before rebinding, so results open on the course list.
      */
     private fun showSearchResult(keyWord: String) {
         findViewById<LinearLayout>(R.id.mLlSearchResult).visibility = View.VISIBLE
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).setCurrentTabPos(0)
+        slidingTab.setCurrentTabPos(0)
         val titles = arrayOf("课程", "市场数据")
         val fragmentList = listOf<Fragment>(SearchCourseListFragment.newInstance(keyWord), SearchMarketFragment.newInstance(keyWord))
-        findViewById<SlidingTabLayout>(R.id.mSlidingTab).setViewPager(findViewById<NoScrollViewPager>(R.id.mViewPager), titles, supportFragmentManager, fragmentList)
+        slidingTab.setViewPager(viewPager, titles, supportFragmentManager, fragmentList)
     }
 }
